When several synchronization definitions are deleted together, the first one the database refuses stops the whole operation. Definitions later in the list are never tried, and the error is shown against the definition whose item started the delete, which may not be the one that failed.

One refused definition should not hold up the others. Whatever can be deleted should go, and whatever cannot should stay in the list. Each failure should then be reported against its own definition after the work is done. If the database connection itself has failed, deletion should stop there instead of failing again for every remaining definition.

The deletion in deleteItems runs as one loop inside one try block. For each entry it casts to SyncDefinitionBO, calls delete() on the underlying definition and then calls remove() on the item. The order is sound: an item disappears only after the database has accepted the delete. The trouble is the position of the catch. It sits outside the loop, so the first SQLException ends the loop as well as the current item.

The second weakness follows from the same layout. The catch passes _definition to Support.handleSQLException, and that field belongs to the item the method was called on, not to the entry being processed. The comment beside it already admits that this may not be the one that failed. It could be a definition that was deleted a moment earlier, so the report can point the user at the wrong object entirely.

Take a list of A, B and C, with the method called on A, and suppose B is refused with an SQLState of 42000. Today A is deleted and removed, B stays, C is never tried, and the error is reported with A's definition. With the new behaviour A and C are both deleted and removed, B stays, and the single report carries B's definition. That is what somebody who asked for three deletions would expect to be told.

The natural cure is to move the try inside the loop, so that a failure costs only its own iteration. delete() and remove() stay together in that try in their present order, which keeps the rule that a failed delete leaves the item visible. The cast stays ahead of the try, so objectToDelete is always assigned when the catch needs it, and the catch knows exactly which item it is dealing with.

I could call the error handler straight from the inner catch, which would be shorter. The handler takes mainFrame and probably opens a modal dialog, though, so the remaining deletions would wait half finished until the user dismissed it. I prefer to collect the failed items and their errors, finish the loop, and only then report. By the time the user reads the first message, everything that could be deleted is already gone from the list.

Carrying on blindly has a cost of its own. If the connection drops, every remaining delete is bound to fail, and a list of fifty definitions could bring up fifty messages saying the same thing. Today's early stop happens to protect against that, and I do not want to lose it. So the loop still ends early for this one class of error, and the definitions after that point are left untried, as they are now.

To recognise that case I rely on SQLState, where the SQL standard reserves class 08 for connection exceptions. Matching on message text would depend on the server's language, and vendor error codes would need a list to maintain. With A, B and C again, if A fails with 08003, the present loop stops at A and reports once, and the new loop does the same. If B fails with 08003, A is gone, B is reported, and C is not tried.

A driver may return no SQLState at all, so the check has to treat null as not being a connection error. The loop then continues, and the worst outcome is a repeated message rather than definitions skipped without explanation. Whether the driver in use reports a dropped connection under class 08 or under a state of its own still has to be checked. If it uses its own state, the result is again extra messages, not lost information.

Reporting walks the two lists in step and takes each definition from the failed item through getSyncDefinition(). The properties dialog already reports its errors against the definition of the item it was given, so this brings deletion into line with it. A failed item has normally not been removed, so its definition should still be available when the report is made. Failures are reported in the order they occurred, which also puts a connection error last, after any refusals that came before it.

The message stays SYNCDEF_ERRM_DELETE_FAILED. A single summary naming all the failed definitions would be tidier for a long list of refusals, but it would need new text and would have to squeeze several different SQL errors into one message. The handler takes one exception and one definition at a time, so one call per failure fits it as it is and keeps each error beside its own object.

The deleteItems method keeps its parameters and still returns nothing, so existing calls compile as before. What a caller does notice is that entries after a refused one are now deleted, that several failures give several reports, and that the reports arrive at the end. The method's own description has to say this, since somebody reading only the first sentence would assume that everything given is deleted. With no failures both lists stay empty, the reporting loop does not run, and the outcome is the same as today.

A test should delete A, B and C with B refused and check that A and C are removed, B is not, and the handler is called once with B's definition. A second should refuse A and C and expect two reports in that order. A third should fail B with 08003 and check that delete() is never called on C. A fourth should fail B with a null SQLState and check that C is still deleted. Calling the method on an item other than the failing one matters in all of them, because otherwise the wrong-definition fault would go unseen.

@@ -30,6 +30,11 @@
    static final ImageIcon ICON_SYNC
       = ASAPluginImageLoader.getImageIcon("sync", 1001);
 
+   /**
+    * The SQLState class that the SQL standard reserves for connection errors.
+    */
+   private static final String SQLSTATE_CLASS_CONNECTION = "08";
+
    //--------------------------------------------------------------------------
    // Static methods
    
@@ -60,6 +65,21 @@
       return ASAUtils.buildNameWithOwner(name, creator);
    }    //-- end of getDisplayName(String, String)
 
+   /**
+    * <p>Determines whether the given error means that the connection to the
+    * database has failed.</p>
+    *
+    * @param e The error to check.
+    * @return true if the error's SQLState is in the connection error class,
+    *        false otherwise, including when the error has no SQLState.
+    */
+   private static boolean isConnectionError(SQLException e) {
+      String sqlState = e.getSQLState();
+      return sqlState != null
+         && sqlState.startsWith(SQLSTATE_CLASS_CONNECTION);
+
+   }    //-- end of isConnectionError(SQLException)
+
    //--------------------------------------------------------------------------
    // Instance variables   
 
@@ -126,6 +146,10 @@
    /**
     * <p>Deletes all of the given objects from their database, removing them 
     * from the list of items in the synchronization definition container.</p>
+    *
+    * <p>An item that cannot be deleted stays in the list and does not prevent
+    * the remaining items from being deleted, unless the connection has failed.
+    * Failures are reported after the last item has been tried.</p>
     *
     * @param mainFrame The main frame, used as the parent of dialogs.
     * @param itemsToDelete A list of the items to delete from the database. 
@@ -146,25 +170,53 @@
       }
 
       SyncDefinitionBO objectToDelete;
-      try {
-         // Each definition is deleted from the database before its item is removed, so a failed
-         // delete leaves that item visible. The first SQLException stops the loop: earlier items
-         // stay deleted and later ones are left untouched.
-         for (int i = 0, s = itemsToDelete.size(); i < s; i++) {
-            objectToDelete = (SyncDefinitionBO)itemsToDelete.get(i);
+      ArrayList failedItems = new ArrayList();
+      ArrayList errors = new ArrayList();
+
+      // Each definition is deleted from the database before its item is removed, so a failed
+      // delete leaves that item visible. The items after it are still tried.
+      for (int i = 0, s = itemsToDelete.size(); i < s; i++) {
+         objectToDelete = (SyncDefinitionBO)itemsToDelete.get(i);
+         try {
             objectToDelete.getSyncDefinition().delete();
             objectToDelete.remove();
+
+         } catch (SQLException e) {
+            failedItems.add(objectToDelete);
+            errors.add(e);
+            if (isConnectionError(e)) {
+               // Every later delete would fail in the same way.
+               break;
+            }
          }
-
-      } catch (SQLException e) {
-         // The error is reported against this item's definition, which may not be the one that
-         // failed.
+      }
+
+      reportDeleteErrors(mainFrame, failedItems, errors);
+
+   }    //-- end of deleteItems(JFrame, ArrayList, boolean)
+
+   /**
+    * <p>Reports each failed delete against the definition that could not be
+    * deleted, in the order in which the failures occurred.</p>
+    *
+    * @param mainFrame The main frame, used as the parent of dialogs.
+    * @param failedItems A list of the items that could not be deleted.
+    * @param errors A list of the SQLExceptions, one for each failed item and
+    *        in the same order.
+    */
+   private void reportDeleteErrors(JFrame mainFrame, ArrayList failedItems,
+         ArrayList errors) {
+
+      SyncDefinitionBO failedItem;
+      for (int i = 0, s = failedItems.size(); i < s; i++) {
+         failedItem = (SyncDefinitionBO)failedItems.get(i);
          Support.handleSQLException(
-            mainFrame, e, _definition,
+            mainFrame, (SQLException)errors.get(i),
+            failedItem.getSyncDefinition(),
             Support.getString("SYNCDEF_ERRM_DELETE_FAILED"));
       }
 
-   }    //-- end of deleteItems(JFrame, ArrayList, boolean)
+   }    //-- end of reportDeleteErrors(JFrame, ArrayList, ArrayList)
 
    //--------------------------------------------------------------------------
    // Overridden SCObject/SCItem methods
